When a user asks to upload a file for a forwarded DID number and the upload page cannot be opened, the progress indicator just disappears. The user cannot tell a server rejection from a failed request or a garbled reply. If the number list has become shorter in the meantime, the reply handler throws instead. Whenever the request ends without an upload page and the screen is still there, show a short message saying why, including the server's status code when it sends one other than the success code. Progress must always be cleared, and successful uploads must work as they do now.

The callback has one good outcome, a reply with statusCode "106" and a nonce, and several bad ones. A reply without the text "nonce", a statusCode other than "106", a JSONException and a call to onFailed all do the same thing today: they call ForwardDidNumbersFragment.dismissProgress and stop. From the user's side the spinner goes away and nothing follows, which looks the same as a tap that was never registered. The callback is where these cases can still be told apart, so it is the natural place to say something.

There is a fifth bad outcome that is worse than silent. The URL is built with parent.dids.get(index), and index is fixed when the callback is constructed. If the list has shrunk by the time the reply is handled, get throws an index exception before this method has dismissed the progress. To the user this is one more upload that does not start, so I treat it like the others: clear the progress, give the reason, return.

I want one private method through which every dead end passes. It dismisses the progress first and then shows the message, so no branch can do one and forget the other. Adding a message call beside each existing dismissProgress call would also work, but that is the same pair of steps repeated five times, and the next branch somebody adds would probably get only half of it.

The wording deserves some care. The useful fact in a rejection is the status code, because a user can pass it on to support. I do not know what the individual codes mean, so I do not translate them; the message says the upload was not accepted and shows the code. Rejections may well arrive without any nonce, which sends them to the outer else and not to the statusCode comparison. That branch therefore has to look into the reply too, otherwise the most informative case would get the vaguest text.

A small method that turns the raw reply into a sentence serves all three reply branches. It reads statusCode again, and if the value is non-empty and not "106" it names it. In every other case it falls back to a text about an unexpected server reply. The "106" exclusion matters: a reply that claims success but lacks its nonce is not a rejection, and telling the user that code 106 was not accepted would mislead whoever reads it later. Parsing a short reply a second time on a failure path costs nothing worth avoiding, and it keeps the success path as it is.

Take the reply {"statusCode":"105"}. It does not contain "nonce", so today the else branch dismisses the progress and the user sees nothing more. With the new code the progress is dismissed and the message reads "The DID upload was not accepted (code 105)". Now take {"statusCode":"106","message":"nonce expired"}. The text "nonce" is present and the status matches, but getString("nonce") throws, and today the catch prints the trace and dismisses. Afterwards the trace is still printed, and the user reads "The DID upload could not start: unexpected server reply".

For the stale row, suppose index is 4 and dids holds three entries when the reply is handled. At present get(4) throws. The new check compares index with parent.dids.size() just before the URL is built, and the user is told that the number list has changed. This catches only a row past the end. A list that was reordered but is still long enough gives whatever number now sits at that position, exactly as before; remembering the number at construction would address that, but it alters which DID is uploaded for and is a separate decision.

Two platform details shape the display step. The fragment may be detached, in which case getActivity() returns null and there is no screen to show anything on, so the method returns after clearing the progress. And I do not know for certain which thread delivers the reply. A Toast made on a thread without a looper fails, so I post it through runOnUiThread, which runs it at once if we are already on the main thread. An anonymous Runnable avoids assuming anything about the language level of the build.

DidFileUploadTask constructs this callback itself, passes the response to onSuccess and also dismisses progress through callback.parent.fragment. So the constructor, the public parent field and both callback methods keep their signatures. Replies it feeds in that do not open the page will now produce a message as well, which is what we want. Any path where it dismisses the progress without going through the callback stays silent. The texts are literals in English, like the "DID" title already passed to the web view activity; moving them to string resources would reach beyond this class.

Tests should pin down the message for each outcome: a code other than "106" with and without a nonce, a "106" without its nonce, text that is not JSON, an empty statusCode, onFailed, and an index equal to dids.size(), which is the first invalid one. Each should also check that the progress is dismissed and that no activity is started. A detached fragment should give a dismissed progress and no message. Finally, a valid "106" reply should still start the upload page with the same extras and show no message at all.

@@ -2,14 +2,17 @@
  * Handles the reply to a DID file-upload request made for one row of a forward-DID list adapter. A
  * JSON reply with statusCode "106" supplies a nonce. From it, a new password digest and an upload
  * URL for that row's DID are built and opened in FileUploadWebViewActivity. Every other outcome
- * just dismisses the adapter fragment's progress. The adapter and row index are fixed at
- * construction, and index must still be valid in the adapter's dids when the reply arrives.
+ * dismisses the adapter fragment's progress and tells the user, while an activity is there to show
+ * it, why the upload did not start. The adapter and row index are fixed at construction; a row
+ * that is past the end of the adapter's dids when the reply arrives is one of those outcomes.
  */
 package com.elvalio.itelmobiledialer.did.forwardDID;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.did.FileUploadWebViewActivity;
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -36,7 +39,7 @@
     @Override
     public void onSuccess(String result) {
         Timber.i("fileUpload : onSuccess " + result);
-        // A reply without "nonce" anywhere only dismisses progress.
+        // A reply without "nonce" anywhere cannot open the upload page; the user is told why.
         if (result.contains("nonce")) {
             String nonce = "";
             try {
@@ -49,12 +52,12 @@
                         .equalsIgnoreCase("106")) {
                     nonce = json.getString("nonce");
                 } else {
-                    ForwardDidNumbersFragment.dismissProgress(parent.fragment);
+                    failUpload(describeRefusal(result));
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ForwardDidNumbersFragment.dismissProgress(parent.fragment);
+                failUpload(describeRefusal(result));
                 return;
             }
 
@@ -62,6 +65,11 @@
             // The digest combines the server nonce with the session user name and password, and
             // the nonce itself goes into the URL beside it.
             String password = PhoneNumberFormatter.encodePassword(nonce, userName, UserSession.getPassword());
+            // The list may have become shorter since the request was made, and then the row is gone.
+            if (index >= parent.dids.size()) {
+                failUpload("The DID upload could not start: the number list has changed");
+                return;
+            }
             String url = DialerService.apiBaseUrl + "api/v2/didFileUpload.jsp?username=" + userName + "&"
                     + "password=" + password + "&" + "nonce=" + nonce + "&" + "didNumber=" + Uri.encode(parent.dids.get(index).getDidNumber());
 
@@ -84,12 +92,42 @@
             intent.putExtra("zoomEnable", true);
             context.startActivity(intent);
         } else {
-            ForwardDidNumbersFragment.dismissProgress(parent.fragment);
+            failUpload(describeRefusal(result));
         }
     }
 
     @Override
     public void onFailed(String error) {
+        failUpload("The DID upload could not start: the request failed");
+    }
+
+    // The server's code is named only when the reply is JSON carrying one other than "106".
+    // Anything else, including a "106" without its nonce, counts as an unexpected reply.
+    private static String describeRefusal(String result) {
+        try {
+            String statusCode = new JSONObject(result).getString("statusCode");
+            if (!statusCode.isEmpty() && !statusCode.equalsIgnoreCase("106")) {
+                return "The DID upload was not accepted (code " + statusCode + ")";
+            }
+        } catch (JSONException e) {
+            // no readable status code, so the general text below applies
+        }
+        return "The DID upload could not start: unexpected server reply";
+    }
+
+    // Progress is dismissed first, so it is cleared even when no activity is left to show the
+    // message. The reply may arrive off the main thread, so the Toast is posted to it.
+    private void failUpload(final String message) {
         ForwardDidNumbersFragment.dismissProgress(parent.fragment);
+        final Activity activity = parent.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
